The subtype sublayer's scale setters pass any value straight to the native layer. A negative, infinite or NaN scale is accepted without complaint, and there is no way to set both ends of the visible range together with a check that they make sense. It is easy to swap the two values and end up with a sublayer that never draws. The setters should reject values that cannot be a map scale. A single call should set the whole range, refusing an inverted pair and leaving the sublayer unchanged when it does. The docs should explain the scale convention.

Today `setMaxScale(double)` and `setMinScale(double)` are one-line forwards to `mCoreSubtypeSublayer`. Their parameter tables say only "Maximum scale at which the sublayer is visible" and "Minimum scale at which the sublayer is visible". Nothing checks the value and nothing explains which number is meant to be the larger one. The only validation in the class is on `setOpacity`, which calls `Preconditions.checkInRange` before reaching native code. The scale setters get no such guard, so `setMaxScale(-100)`, `setMinScale(Double.NaN)` or `setMaxScale(Double.POSITIVE_INFINITY)` all go straight to the native side. What happens there is, at best, unclear.

The deeper awkwardness is the relationship between the two values. Scales here are scale denominators, so 1:50,000 is passed as 50000. Under that convention the minimum scale is the most zoomed-out scale and therefore the larger number. The maximum scale is the most zoomed-in one and the smaller number. That reads backwards to many people. Passing `setMinScale(5000)` and `setMaxScale(100000)` produces a range in which the sublayer never appears, and nothing tells the caller so. Because the two limits are set through two unrelated calls, neither call can detect the inversion: neither knows the other value.

I want three things. First, per-value validation in both existing setters, rejecting negative, infinite and NaN values with an `IllegalArgumentException`. Second, a combined `setScaleRange(double minScale, double maxScale)` that validates both values and their order before applying either. Third, documentation of the convention and of a zero "no limit" value. For the last I introduce a public constant `NO_SCALE_LIMIT` equal to 0.0, so code and docs can name the special value instead of using a bare zero.

I considered making the single setters check order as well. I decided against it. To do that they would have to know the other limit. Reading it from the native object means calling accessors this class does not use today. Keeping a Java-side shadow of the last values set through this wrapper would be wrong for any sublayer whose scales came from the service or from `copy()`. A half-informed check that sometimes rejects valid input is worse than none. So the single setters validate only their own argument, and their docs now point to `setScaleRange` for the ordered check.

I also considered reusing `Preconditions.checkInRange` for the per-value check, as `setOpacity` does. The only form used in this file passes a float with double bounds, and I would rather not rely on how it treats NaN. Comparisons against NaN are all false, so a plain range check quite possibly lets NaN through. A small private static `checkScale(double scale, String name)` that tests `Double.isNaN`, `Double.isInfinite` and `scale < 0.0` explicitly is clearer. Its messages name the parameter and echo the bad value.

The ordering rule in `setScaleRange` is deliberately narrow. It throws only when both values are real limits, meaning neither equals `NO_SCALE_LIMIT`, and `minScale < maxScale`. Equal values are allowed. That is a degenerate range that draws at exactly one scale, and nothing is gained by forbidding it. Either side being zero means "unbounded on that side", so `setScaleRange(0, 5000)` and `setScaleRange(100000, 0)` are both fine whatever the other number is.

Atomicity matters for the combined call. All checks run before either native setter is called, so an invalid pair leaves the sublayer exactly as it was. Only after both checks pass does it call `mCoreSubtypeSublayer.setMinScale` and then `mCoreSubtypeSublayer.setMaxScale`. These are the same native calls the single setters already make, so no new native surface is involved.

Some concrete values. Today `setMaxScale(-100)` forwards -100 to native. With the change it throws `IllegalArgumentException` with the message "maxScale must not be negative but was -100.0", and the native side is never touched. Today there is no combined call. With the change, `setScaleRange(100000, 5000)` passes both checks and sets min to 100000 and max to 5000. `setScaleRange(5000, 100000)` throws "minScale (5000.0) must not be smaller than maxScale (100000.0)" and changes nothing.

Edge cases around zero deserve a look. Negative zero compares equal to 0.0 under `==`, and `-0.0 < 0.0` is false. So -0.0 passes `checkScale` and also counts as `NO_SCALE_LIMIT` in the ordering test. That is the sensible reading. `Double.MAX_VALUE` is finite and positive, so it is accepted. That is odd but harmless, and rejecting it would need an arbitrary cap.

Callers elsewhere are unaffected. `SubtypeFeatureLayer` obtains sublayers only through `createFromInternal`, which does not change. Every previously valid call to `setMinScale` or `setMaxScale` still behaves identically. The only observable difference for existing code is that negative, infinite and NaN arguments now throw instead of reaching native code, which is the point of the task. The constant and the new method are additive.

The documentation changes follow from the behaviour. The class comment gains a paragraph on the denominator convention, the meaning of min and max, the no-limit value and the rejected inputs. Each single setter's parameter row mentions `NO_SCALE_LIMIT`. Each gets a note that it does not compare against the other limit, an extended Related line and an `@throws` clause. The new method uses the same jd-sumtable layout as its neighbours so the generated docs look consistent.

`setOpacity` and `setRenderer` stay as they are. Opacity already has its own range check, and folding other validation into it would blur the purpose of this change. `copy()` is untouched too. The scale values live on the native object, so a native copy carries them, and the new checks only run on later setter calls.

A test should pin down that each single setter throws for -1, NaN and positive infinity, and accepts 0 and a positive value. For `setScaleRange`, it should check that (100000, 5000), (5000, 5000), (0, 5000) and (100000, 0) are accepted. It should check that (5000, 100000) is rejected, as is a pair where one member is NaN. Where the test can read the scales back, it should confirm that after a rejected pair the previously set range is still in place, which proves both checks run before any native call.

The error messages include the parameter name and the value so a caller can tell which argument failed without a debugger. The constant is public because users must be able to write `setScaleRange(SubtypeSublayer.NO_SCALE_LIMIT, 5000)` instead of a bare zero whose meaning is not obvious at the call site.

@@ -13,6 +13,12 @@
 /**
  * Wrapper over one native subtype sublayer, cached one-to-one with its native object like the
  * parent layer.
+ * <p>
+ * Visibility by scale is expressed with scale denominators, so a map scale of 1:50,000 is passed as
+ * 50000. The minimum scale is the most zoomed-out scale at which the sublayer draws and is therefore
+ * the larger number; the maximum scale is the most zoomed-in scale and the smaller number. A value of
+ * {@link #NO_SCALE_LIMIT} removes the limit on that side. Negative, infinite and NaN values are
+ * rejected with an {@link IllegalArgumentException}.
  */
 public final class SubtypeSublayer extends ArcGISSublayer {
 
@@ -20,6 +26,11 @@
 
   private List<LabelDefinition> mLabelDefinitions;
   private FeatureSubtype mSubtype;
+
+  /**
+   * Scale value meaning that no limit applies on that side of the visible scale range.
+   */
+  public static final double NO_SCALE_LIMIT = 0.0;
 
   private SubtypeSublayer(CoreSubtypeSublayer coreSubtypeSublayer, boolean cache) {
     super(coreSubtypeSublayer);
@@ -88,12 +99,18 @@
    * 
    * <p><table class="jd-sumtable">
    * <tr>
-   * <td><b>maxScale</b><td>Maximum scale at which the sublayer is visible</td></tr>
-   * 
-   * <p></table>
-   * <p> Related: {@link #setMinScale(double)}
+   * <td><b>maxScale</b><td>Maximum scale at which the sublayer is visible, as a scale denominator, or
+   * {@link #NO_SCALE_LIMIT} for no limit when zoomed in</td></tr>
+   * 
+   * <p></table>
+   * <p> The value is not compared with the current minimum scale; use
+   * {@link #setScaleRange(double, double)} to set both limits with that check.
+   * <p> Related: {@link #setMinScale(double)}, {@link #setScaleRange(double, double)}
+   *
+   * @throws IllegalArgumentException if maxScale is negative, infinite or NaN
    */
   public void setMaxScale(double maxScale) {
+    checkScale(maxScale, "maxScale");
     mCoreSubtypeSublayer.setMaxScale(maxScale);
   }
 
@@ -103,13 +120,49 @@
    * 
    * <p><table class="jd-sumtable">
    * <tr>
-   * <td><b>minScale</b><td>Minimum scale at which the sublayer is visible</td></tr>
-   * 
-   * <p></table>
-   * <p> Related: {@link #setMaxScale(double)}
+   * <td><b>minScale</b><td>Minimum scale at which the sublayer is visible, as a scale denominator, or
+   * {@link #NO_SCALE_LIMIT} for no limit when zoomed out</td></tr>
+   * 
+   * <p></table>
+   * <p> The value is not compared with the current maximum scale; use
+   * {@link #setScaleRange(double, double)} to set both limits with that check.
+   * <p> Related: {@link #setMaxScale(double)}, {@link #setScaleRange(double, double)}
+   *
+   * @throws IllegalArgumentException if minScale is negative, infinite or NaN
    */
   public void setMinScale(double minScale) {
+    checkScale(minScale, "minScale");
     mCoreSubtypeSublayer.setMinScale(minScale);
+  }
+
+  /**
+   * Sets both ends of the visible scale range in one call. Both values are checked before either is
+   * applied, so an invalid pair leaves the sublayer unchanged.
+   *
+   * <p> &nbsp;
+   * 
+   * <p><table class="jd-sumtable">
+   * <tr>
+   * <td><b>minScale</b><td>Most zoomed-out scale at which the sublayer is visible, or {@link #NO_SCALE_LIMIT}</td></tr>
+   * <tr>
+   * <td><b>maxScale</b><td>Most zoomed-in scale at which the sublayer is visible, or {@link #NO_SCALE_LIMIT}</td></tr>
+   * 
+   * <p></table>
+   * <p> Related: {@link #setMinScale(double)}, {@link #setMaxScale(double)}
+   *
+   * @throws IllegalArgumentException if either value is negative, infinite or NaN, or if both are
+   * limits and minScale is smaller than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    // Validate everything first so a rejected pair never reaches the native side half-applied.
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException(
+          "minScale (" + minScale + ") must not be smaller than maxScale (" + maxScale + ")");
+    }
+    mCoreSubtypeSublayer.setMinScale(minScale);
+    mCoreSubtypeSublayer.setMaxScale(maxScale);
   }
 
   /**
@@ -140,6 +193,18 @@
     mCoreSubtypeSublayer.setRenderer(renderer != null ? renderer.getInternal() : null);
   }
 
+  /**
+   * Rejects scale values that cannot describe a map scale. Zero is allowed because it means no limit.
+   */
+  private static void checkScale(double scale, String name) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + scale);
+    }
+    if (scale < 0.0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + scale);
+    }
+  }
+
   @Override
   public CoreSubtypeSublayer getInternal() {
     return mCoreSubtypeSublayer;
